The rows of the 我的 tab are split three by three according to their number, so the gaps say nothing about what belongs together: 常用地址 starts a group with 消息中心 and 美容资讯, and 我的关注 sits alone below 设置. Arrange the rows by subject, with a short caption over each group, and put 我的关注 with the other rows about the user's own account. While nobody is logged in, the caption of that account group should say that its contents need a login, and follow every login and logout. Each row must keep opening the screen it opens today.

The row texts live in one flat array, and the position in that array does three jobs at once. It gives the place on the screen, it gives the view id as 401 plus the index, and through the remainder by three it gives the gap above the row. The comment on the array says outright that its order decides which screen opens for each text. That coupling is the cause of the awkward layout, more than the choice of gaps.

Taking real values, index 3 is 常用地址. It gets id 404 and, since 3 % 3 is 0, a gap of 10dp, so it heads a group with 消息中心 and 美容资讯. An address book has little to do with news. Index 9 is 我的关注, which gets id 410 and again the larger gap, so it stands alone under 设置, although it is about the user just as 我的套餐 is.

I cannot repair this by reordering the array. If I move 我的关注 up to index 4, it gets id 405, which belongs to 消息中心 today, and every later text shifts by one as well. Since the shared listener picks the screen by view id, taps would open the wrong screens. So the id has to be written beside the text, and only then is the order on screen free to change.

A lighter option is to keep the flat array and replace the remainder test with a list of indexes that start a group. That gives uneven groups, but it leaves 我的关注 at the bottom, because its position still produces its id. It also adds another table of numbers that has to be kept in step with the texts. I prefer to describe the layout once, as groups that contain rows.

I therefore use two small private classes. Row holds an id and a text; Group holds a caption, a flag for whether its rows concern the logged-in account, and its rows. GROUPS then reads from top to bottom exactly as the tab does. Both stay inside the fragment, since nothing else has a reason to build them, and the varargs constructor keeps the table short.

The first group is 我的账户 with 我的钱包, 优惠劵, 我的套餐, 常用地址 and 我的关注. The second holds 消息中心 and 美容资讯, the third 意见反馈, 关于我们 and 设置. The ids stay 401 to 410, attached to the same texts as before. 我的关注 now appears fifth and still has id 410, and 常用地址 still has 404 but follows 我的套餐 with the thin 1px line in place of a 10dp gap.

The spacing moves with the structure. The caption carries the 10dp margin that sets a group apart, and every row below it gets the 1px margin that already separates neighbours today. The row height of 44dp, the white background, the text size and the shared listener are kept. For the caption I take size 24, which the balance line above already uses, in a grey that stays quieter than the row text.

Then there is the logged-out state. Today the name becomes 未登录 and the phone line becomes empty, but the rows give no sign that some of them concern an account. With the groups in place there is a natural spot for that: the caption reads 我的账户（登录后查看） while nobody is logged in and plain 我的账户 otherwise. The other two captions read the same in both states.

I considered hiding the account group for a logged-out user and decided against it. A tap on one of those rows probably leads to the login when there is no account, though the listener's handling of that still has to be checked, and hiding the rows could take away a way in. A note in the caption explains the situation and takes nothing away. Whether 消息中心 also depends on an account is less clear to me, so I leave it unmarked.

The caption texts have to change after the views are built, so the fragment keeps the caption views in an array with one slot per group. getUserBaseInfo is the right place to set them, because it already computes login and fills the name and phone from it. HomeActivity calls this method directly and UserLoginListener calls it after a login or logout, so both get the captions updated without any change of their own. The method keeps its name and signature.

Order matters in one respect. getUserBaseInfo can run before onCreateView, and its comment says that without views there is nothing to fill, so it never reaches the caption loop in that state. In onCreateView the call comes after the groups are built, so every slot holds a view by then. If the view is created a second time, each slot is simply overwritten with the new caption, and no stale views pile up. The loop also stands before the point where the method returns for a logged-out user, which is necessary, as that is the very case that needs the note.

I drive the note from the flag on the group and not from a single remembered caption view. If a second account group appears later, it is marked without further work. The titles are always set from the table and never appended to what the view shows, so repeated logouts cannot pile up the note. Two calls in a row with nobody logged in both give 我的账户（登录后查看）.

A test should pin the pairing of id and text for all ten rows, since that is what a careless move would break, and check that each id from 401 to 410 occurs exactly once. It should also check the order on screen, with 我的关注 directly under 常用地址. A last case should take the fragment from logged in to logged out and back through getUserBaseInfo, and expect the first caption to gain and lose its note while the other two stay put.

@@ -1,7 +1,8 @@
 /*
- * Builds the 我的 tab: a scrolling column with an account block on top and one row per ROWS entry,
- * all sharing a single UserItemClickListener that picks the screen by view id. getUserBaseInfo
- * fills the account from AppConfig and, when logged in, posts for the wallet balance. A login
+ * Builds the 我的 tab: a scrolling column with an account block on top and the captioned GROUPS of
+ * rows below, all rows sharing a single UserItemClickListener that picks the screen by view id.
+ * getUserBaseInfo fills the account from AppConfig, sets the captions to match the login state
+ * and, when logged in, posts for the wallet balance. A login
  * receiver registered in onCreate calls getUserBaseInfo after each login or logout, and onDestroy
  * unregisters it.
  */
@@ -34,11 +35,24 @@
  */
 public class UserFragment extends Fragment {
 	/**
-	 * Row i gets id 401 + i, so the order here decides which screen UserItemClickListener opens
-	 * for each text.
+	 * The groups and their rows from top to bottom. The id decides which screen
+	 * UserItemClickListener opens, so a row keeps its id wherever it is placed.
 	 */
-	private static final String[] ROWS = { "我的钱包", "优惠劵", "我的套餐", "常用地址", "消息中心", "美容资讯", "意见反馈",
-			"关于我们", "设置", "我的关注" };
+	private static final Group[] GROUPS = {
+			new Group("我的账户", true,
+					new Row(401, "我的钱包"),
+					new Row(402, "优惠劵"),
+					new Row(403, "我的套餐"),
+					new Row(404, "常用地址"),
+					new Row(410, "我的关注")),
+			new Group("消息与资讯", false,
+					new Row(405, "消息中心"),
+					new Row(406, "美容资讯")),
+			new Group("服务与设置", false,
+					new Row(407, "意见反馈"),
+					new Row(408, "关于我们"),
+					new Row(409, "设置")) };
+	private static final String LOGIN_HINT = "（登录后查看）";
 	StyledTextView nameView;
 	StyledTextView phoneView;
 	StyledTextView balanceView;
@@ -46,6 +60,10 @@
 	 * Kept so that onDestroy can unregister the same receiver.
 	 */
 	private BroadcastReceiver loginReceiver;
+	/**
+	 * The caption of GROUPS[i] is at index i.
+	 */
+	private final StyledTextView[] captionViews = new StyledTextView[GROUPS.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,22 +97,27 @@
 		balanceView = HomeViews.text(getActivity(), "", 24, "#FFFFFF");
 		account.addView(balanceView);
 
-		for (int i = 0; i < ROWS.length; i++) {
-			StyledTextView row = HomeViews.text(getActivity(), ROWS[i], 28, "#333333");
-			row.setId(401 + i);
-			row.setBackgroundColor(Color.WHITE);
-			row.setOnClickListener(listener);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(44));
-			// Example: rows 0, 3, 6 and 9 get a 10dp gap and the rest 1px, so the rows sit in
-			// groups of three with thin lines between them.
-			params.topMargin = i % 3 == 0 ? DensityUtil.dip2px(10) : 1;
-			content.addView(row, params);
+		for (int i = 0; i < GROUPS.length; i++) {
+			captionViews[i] = HomeViews.text(getActivity(), GROUPS[i].title, 24, "#999999");
+			LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// The caption carries the gap between groups; the rows only have thin lines between them.
+			captionParams.topMargin = DensityUtil.dip2px(10);
+			content.addView(captionViews[i], captionParams);
+			for (Row row : GROUPS[i].rows) {
+				StyledTextView rowView = HomeViews.text(getActivity(), row.text, 28, "#333333");
+				rowView.setId(row.id);
+				rowView.setBackgroundColor(Color.WHITE);
+				rowView.setOnClickListener(listener);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(44));
+				params.topMargin = 1;
+				content.addView(rowView, params);
+			}
 		}
 		getUserBaseInfo();
 		return root;
 	}
 
-	/** Shows the account held after login and asks for its wallet balance. */
+	/** Shows the account held after login, sets the group captions and asks for the wallet balance. */
 	public void getUserBaseInfo() {
 		// The login receiver can call this before onCreateView; without views there is nothing to
 		// fill, and no request is sent.
@@ -104,6 +127,8 @@
 		boolean login = AppConfig.getUserId(getActivity()) > 0;
 		nameView.setText(login ? AppConfig.getAccount(getActivity()).getString("userName", "") : "未登录");
 		phoneView.setText(login ? AppConfig.getAccount(getActivity()).getString("phone", "") : "");
+		for (int i = 0; i < GROUPS.length; i++)
+			captionViews[i].setText(!login && GROUPS[i].needsLogin ? GROUPS[i].title + LOGIN_HINT : GROUPS[i].title);
 		// The previous balance is cleared first, so a logged-out account shows none.
 		balanceView.setText("");
 		if (!login)
@@ -121,4 +146,28 @@
 		getActivity().unregisterReceiver(loginReceiver);
 		super.onDestroy();
 	}
+
+	/** A caption with its rows; needsLogin marks rows about the user's own account. */
+	private static class Group {
+		final String title;
+		final boolean needsLogin;
+		final Row[] rows;
+
+		Group(String title, boolean needsLogin, Row... rows) {
+			this.title = title;
+			this.needsLogin = needsLogin;
+			this.rows = rows;
+		}
+	}
+
+	/** A row's text and the view id that selects its screen. */
+	private static class Row {
+		final int id;
+		final String text;
+
+		Row(int id, String text) {
+			this.id = id;
+			this.text = text;
+		}
+	}
 }
